Selecting a bottom-bar item makes its pill pop in and out instantly, while the label change beside it is already animated by the layout transition, so selection feels abrupt and uneven. The item also keeps no record of whether it is selected. As a result, assigning an item to an unselected view shows its label anyway, until the next selection update clears it. The pill should fade and widen into place when an item becomes selected and reverse when it is deselected. A way to apply the state without animation should remain, the selected state should be readable, and assigning an item should respect the current state.

Today setChecked does three things in one go. It marks the icon selected, puts either the item's label or an empty string into the title, and sets the pill's alpha to 1.0F or 0.0F on the spot. The constructor sets a LayoutTransition with type 4 enabled after its first setChecked(false) call, so later label text changes already animate the layout. The pill is the one visual part of the selected state that never animates. Next to a smoothly resizing label, a pill that blinks in at full opacity looks like a glitch.

The second weakness is that the view does not remember its selected state. setBottomNavItem always writes bottomNavigationItem.label into the title, and a comment there admits that this shows the label on an unchecked item until the next setChecked call clears it. The navigation container probably builds each item view, calls setBottomNavItem, and only later marks the current destination through the destination listener. In between, every item shows its label with no pill, which is not a state the bar should ever be in. It happens because setBottomNavItem has no checked flag to consult.

I want one change that gives the view a real selected state and animates the pill between its two looks. A private checked field is the foundation. setChecked updates it, setBottomNavItem reads it to decide whether the new label is shown or the title is cleared, and a new isChecked getter exposes it. The getter lets the listeners or the bar ask an item whether it is selected instead of comparing item models.

For the pill I use the view's own property animator, pillView.animate(), rather than an ObjectAnimator or a ValueAnimator. It needs no extra bookkeeping field, cancels cleanly, and covers alpha and scaleX together. The only new import is DecelerateInterpolator, so the pill eases out as it settles. Besides alpha, the pill's scaleX moves between a hidden value of 0.6F and 1.0F. The pill therefore seems to grow outward from its centre while it fades in, and it shrinks back as it fades out. Both numbers sit in named constants beside the fields, with the duration at 200 milliseconds. Changing only alpha would also work, but the widening motion is what makes the pill read as a selection indicator rather than a flash.

Animation is not always wanted. In the constructor, the starting unchecked look must simply be applied, since nothing is on screen yet. A caller restoring state, for example after a configuration change, may also want the final look at once. So setChecked gains a second form that takes a boolean animate. The existing one-argument setChecked delegates with animate set to true, so the destination listener's itemView.setChecked(checked) still compiles and now animates. The constructor calls the two-argument form with false. The comment there says the view starts unchecked without animating, and the new look includes the hidden scale.

Inside setChecked I compute the target alpha and scaleX, note whether the state actually changes compared with this.checked, and then store the new state. Without animation I cancel any running pill animation and set alpha and scaleX directly, so a pending animation cannot later overwrite the values just set. With animation and a real change, I cancel and start a fresh animation towards the targets. That cancel also handles a quick deselect during a select animation, because the pill simply reverses from wherever it currently is. With animation but no change, I leave the pill alone: it either already shows the target look or is already animating towards it, and restarting would make the duration jump. The destination listener probably calls setChecked on every item for every destination change, so this unchanged case is the common one for most items.

The icon's setSelected call and the label logic in setChecked stay as they are. A selected item shows bottomNavItem.label, or null text when no item is set, and an unselected item shows "". Setting the flag before the pill branch is safe, since nothing in that branch reads the field again.

In setBottomNavItem, the image resource is still applied whenever the item is non-null. The title becomes the label when checked is true and an empty string otherwise. A null item still leaves icon and title untouched and still clears the stored item, and that comment stays true. The comment that admitted the stray label is replaced by one describing the new rule.

Take a freshly constructed view given an item labelled "Home". Today, after setBottomNavItem, the title reads "Home" while the pill alpha is 0.0F, so an unselected item shows a label. With the change, the title is "", the pill alpha is 0.0F, scaleX is 0.6F, and isChecked returns false. Now call setChecked(true) on it. Today the title becomes "Home" and the pill alpha jumps straight from 0.0F to 1.0F. With the change, the title becomes "Home", checked becomes true, and the pill animates from alpha 0.0F and scaleX 0.6F to 1.0F and 1.0F over 200 milliseconds. Calling setChecked(true) again changes nothing about the pill.

A second case is setChecked(false) arriving halfway through that selection animation, with alpha around 0.75F. The state changes from true to false, so the running animation is cancelled and a new one starts from about 0.75F down to 0.0F and to scaleX 0.6F. There is no jump back to full opacity first. Calling setChecked(true, false) on an unchecked view sets alpha 1.0F and scaleX 1.0F immediately and leaves no animation running.

One behaviour callers will notice is that the one-argument setChecked now animates the pill instead of snapping it. That is the point of the task, and no caller depends on the pill's alpha being final the moment the call returns. The other is that assigning an item to an unselected view no longer shows its label. The public fields binding and bottomNavItem and the existing method names stay unchanged, and getBottomNavItem still returns the stored item, so the click and destination listeners keep working.

A test should check that a new view reports isChecked false with pill alpha 0 and scaleX 0.6. It should check that setBottomNavItem on an unchecked view leaves the title empty and on a checked view shows the label. It should confirm that setChecked(true, false) and setChecked(false, false) apply the final pill values synchronously, and that a repeated animated call with an unchanged state does not start a new pill animation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 public final class BottomNavigationItemView extends ConstraintLayout {
    public final BottomNavigationItemBinding binding;
    public BottomNavItem bottomNavItem;
+   // Whether the item is currently shown as selected; setBottomNavItem reads it so that a new item
+   // only shows its label when checked.
+   private boolean checked;
+   private static final long PILL_ANIMATION_DURATION_MS = 200L;
+   // Horizontal scale of the pill while hidden; it grows to full width when selected.
+   private static final float PILL_HIDDEN_SCALE_X = 0.6F;
 
    public BottomNavigationItemView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -40,8 +47,9 @@
             final View pill = ViewFinder.findChildViewById(this, R.id.bottom_navigation_item_pill);
             if (pill != null) {
                this.binding = new BottomNavigationItemBinding(this, icon, label, pill);
-               // Starts unchecked, with an empty label and a transparent pill.
-               this.setChecked(false);
+               // Starts unchecked, with an empty label and a transparent, narrowed pill, without
+               // animating.
+               this.setChecked(false, false);
                final LayoutTransition transition = new LayoutTransition();
                // Type 4 is LayoutTransition.CHANGING, which animates layout changes not caused by
                // adding or removing children, such as the label text changing.
@@ -64,15 +72,20 @@
       if (bottomNavigationItem != null) {
          BottomNavigationItemBinding itemBinding = this.binding;
          itemBinding.image.setImageResource(bottomNavigationItem.icon);
-         // This shows the label even on an unchecked item, until the next setChecked call clears
-         // it.
-         itemBinding.title.setText(bottomNavigationItem.label);
+         // Only a checked item shows its label; an unchecked one keeps its title empty.
+         itemBinding.title.setText(this.checked ? bottomNavigationItem.label : "");
       }
 
       this.bottomNavItem = bottomNavigationItem;
    }
 
    public final void setChecked(boolean selected) {
+      this.setChecked(selected, true);
+   }
+
+   // Applies the selected state. With animate false the pill jumps straight to its final look;
+   // otherwise it fades and scales there, but only when the state actually changes.
+   public final void setChecked(boolean selected, boolean animate) {
       BottomNavigationItemBinding itemBinding = this.binding;
       itemBinding.image.setSelected(selected);
       TextView labelView = itemBinding.title;
@@ -92,14 +105,37 @@
       labelView.setText(text);
       View pillView = itemBinding.pill;
       float alpha = 0.0F;
+      float scaleX = PILL_HIDDEN_SCALE_X;
       if (selected) {
          alpha = 1.0F;
+         scaleX = 1.0F;
       }
 
-      pillView.setAlpha(alpha);
+      boolean changed = selected != this.checked;
+      this.checked = selected;
+      if (!animate) {
+         // Cancel first so a pending animation cannot overwrite the values set here.
+         pillView.animate().cancel();
+         pillView.setAlpha(alpha);
+         pillView.setScaleX(scaleX);
+      } else if (changed) {
+         // Starts from the pill's current values, so a quick toggle reverses smoothly.
+         pillView.animate().cancel();
+         pillView.animate()
+               .alpha(alpha)
+               .scaleX(scaleX)
+               .setDuration(PILL_ANIMATION_DURATION_MS)
+               .setInterpolator(new DecelerateInterpolator())
+               .start();
+      }
+      // An unchanged state leaves the pill alone: it already shows, or is animating to, its look.
    }
 
    public final BottomNavItem getBottomNavItem() {
       return this.bottomNavItem;
    }
+
+   public final boolean isChecked() {
+      return this.checked;
+   }
 }
